The model turns two kinds of task suites into list items: tail suites, which go to the preloader, and balloon suites, which refill the adapter. Each kind has its own copy of the same pipeline: collect pool ids, fetch item data once, combine it with the fetcher's updates, convert, and keep only the newest conversion. The pool-id collection is copied as well. Any fix to the timing or fetching in one path must be repeated by hand in the other. I want one pipeline shared by both kinds, with the per-kind differences kept in one place. Callers must see the same results as today.

Today processTailItemsUpdates and refillAdapterWithItemsOnUpdates each build their own Observable<List> named rawItems in the same way. A Single.fromCallable collects pool ids, flatMaps into tasksFetcher::fetchTaskSuiteItemData and becomes an Observable. That is combined through combineLatest with tasksFetcher.updates(). The combiner returns a conversion Single, and switchMapSingle(it -> it) flattens the result. The two blocks differ only in which collector and which converter they call. Each collector, collectMetaInfoPoolIds and collectBalloonPoolIds, fills a HashSet<Long> from getPoolId in the same loop. Only the element type differs.

This is a maintenance weakness rooted in what the class is for. The timing rules live in the comment on the tail path: emit only after both sources have emitted, reconvert on every fetcher update with the same item data, and drop a stale conversion. The balloon path only says "same pattern" and relies on the code staying identical. If someone later changes how item data is fetched, for example refetching it or handling a failure, they have to find and change both blocks. Nothing in the code forces that.

What really differs per kind is small. One part is how a pool id is read from a suite. The other is which converter turns a batch of suites, the item data and the fetcher data into a Single of list items. I want those two facts held together for each kind, and a single generic method that builds the rawItems stream from a list of T plus that description.

I plan a private nested interface, parameterised by the suite type, with a method that returns a suite's pool id and a method that converts a batch. There will be two instances held as final fields, one for TaskSuiteMetaInfo and one for BalloonTaskSuite. It has two abstract methods, so it cannot be a lambda. The instances are anonymous classes that forward to getPoolId and to the existing convertMetaInfoToUiData and convertBalloonSuitesToUiData.

I am deliberately not folding the two converter methods into one generic converter. They hand concrete method references such as TaskSuiteMetaInfo::getTaskSuiteId and TaskSuiteMetaInfo::getProjectId to the Kotlin helper MapSelectorModelKotlinUtilsKt.convertToUiData, along with an item factory. A generic version would have to spell out the helper's function parameter types for suite ids, project ids and preview data. Those types are fixed in the Kotlin file and are probably not worth mirroring here. The converters are already thin wrappers, and the per-kind description points at them. The duplication that actually matters, the stream plumbing and the pool-id loop, is what goes away.

The pool-id reader returns a boxed Long rather than a primitive long. The old loops called poolIds.add(taskSuite.getPoolId()) on a Set<Long>, so getPoolId returns either long or Long. With a Long return type, both cases compile through ordinary boxing. If getPoolId happens to return a nullable Long, a null still reaches the set unchanged, as it does now, instead of becoming an unboxing failure. The generic collector keeps the old signature shape: static, returns Set<Long>, declares throws Exception. It stays a drop-in for the Callable.

The generic pipeline method keeps the exact expression the two paths use now. It is Observable.combineLatest over the fromCallable/flatMap/toObservable source and tasksFetcher.updates(), with the combiner calling the description's convert, followed by switchMapSingle(it -> it). The result is assigned to a local Observable<List> before being returned, so type inference sees the same target type as the old assignments. The combiner's second argument is still whatever tasksFetcher.updates() emits, passed as TaskFetcherData. The first is whatever fetchTaskSuiteItemData yields, passed as LongSparseArray<PinTaskSuiteItemData>, just as the old lambdas passed them to the concrete converters. RxJava's BiFunction allows checked exceptions, so convert may keep its throws Exception.

The two public methods keep their signatures and raw return types. MapSelectorPresenterImpl and the two subclasses go through the base model, and nothing they call changes name or type. processTailItemsUpdates still passes rawItems to tailSuitesPreloader.processTailSuitesUpdates and returns whatever that returns. refillAdapterWithItemsOnUpdates still returns rawItems.publish(this::mergeItemUpdates). The first emission still goes to updateFirstlyLoadedItemsAndClearEverytingElseAsync and later ones to updateFirstLoadedItemsAsync. The existing comments about publish sharing one subscription and about when pool ids are collected still hold. Pool ids are now gathered inside the shared method's fromCallable, so they are still read at subscription time, not at call time. The timing comment moves from the tail method into the shared method, because it now describes both paths.

Initialization order needs a check. The description fields are instance field initializers, so they run after the implicit super() and before the constructor body assigns groupCommonDataViewModelConverter and the other collaborators. That is harmless. The anonymous classes only capture the enclosing instance, and their convert methods read groupCommonDataViewModelConverter through the existing converter methods when a stream emits. That is long after construction has finished. No stream can be subscribed before the constructor returns.

The class header comment currently says there are two pipelines. After the change that is false, so it has to say that one shared pipeline serves both kinds, with a per-kind description. The tail and balloon routing sentences stay. collectBalloonPoolIds and collectMetaInfoPoolIds both disappear in favour of the generic collector. They are private, so no other class can depend on them.

Take tail suites whose meta infos sit in pools 5, 5 and 7. Today collectMetaInfoPoolIds yields {5, 7}, fetchTaskSuiteItemData is called once with that set, and each emission of tasksFetcher.updates() produces one call to convertMetaInfoToUiData with the three meta infos. With the shared pipeline, the tail description reads getPoolId for each suite. The generic collector yields {5, 7}, fetchTaskSuiteItemData is called once with it, and each fetcher update produces one call to convertMetaInfoToUiData with the same three meta infos and the same item data. What the preloader receives is identical.

Now take two balloon suites in pool 3 and one in pool 9, with the fetcher emitting twice. Today the first conversion replaces the list and the second updates the loaded items. With the shared pipeline the set is {3, 9}, the converter is convertBalloonSuitesToUiData, and the publish/merge split is untouched. The first result still clears everything else and the second still only updates. An empty suite list yields an empty set in both versions and reaches fetchTaskSuiteItemData unchanged.

A test should pin down that behaviour for both kinds. The fetcher should see exactly one fetchTaskSuiteItemData call with the de-duplicated pool ids. No conversion should happen until both sources have emitted. Each fetcher update should trigger one conversion with the first item data. A slow conversion should be dropped when a newer pair arrives. On the balloon side, the first result should route to the clear-and-replace update and later ones to the plain update. For tail suites, the preloader should receive the converted items. Running the same assertions against both public methods shows that sharing the pipeline kept the two paths equal.

@@ -2,10 +2,12 @@
  * Base model for map task selectors, generic over the fetcher type P. The constructor creates the
  * pins, action-bar and list models, plus a tail preloader that shares the list model and the
  * fetcher, and takes the remaining services from the worker component. Most public methods
- * delegate to one of these collaborators. Two pipelines turn task suites into list items: they
- * collect the suites' pool ids, fetch item data for those pools, combine it with the fetcher's
- * latest update data and convert both through a shared helper. Tail items go through the
- * preloader. Balloon items first replace the list and after that only update it.
+ * delegate to one of these collaborators. One shared pipeline turns either kind of task suite
+ * into list items: it collects the suites' pool ids, fetches item data for those pools, combines
+ * it with the fetcher's latest update data and converts both through a shared helper. What
+ * differs between tail and balloon suites is kept together in one description per kind. Tail
+ * items go through the preloader. Balloon items first replace the list and after that only
+ * update it.
  */
 package com.yandex.dalveto.androidapp.tasks.map.taskselector.common;
 
@@ -85,6 +87,42 @@
     private final UserManager userManager;
     private final WorkerManager workerManager;
 
+    /**
+     * Tail suites read their pool id from meta info and become tail items keyed by the reserved
+     * suite's id.
+     */
+    private final SuiteItemsSpec<TaskSuiteMetaInfo> tailItemsSpec = new SuiteItemsSpec<TaskSuiteMetaInfo>() {
+        @Override
+        public Long poolIdOf(TaskSuiteMetaInfo taskSuite) {
+            return taskSuite.getPoolId();
+        }
+
+        @Override
+        public Single convert(List<TaskSuiteMetaInfo> taskSuites,
+                              LongSparseArray<PinTaskSuiteItemData> itemDataByPoolId,
+                              TaskFetcherData taskFetcherData) throws Exception {
+            return convertMetaInfoToUiData(taskSuites, itemDataByPoolId, taskFetcherData);
+        }
+    };
+
+    /**
+     * Balloon suites read their pool id from the suite itself and become items wrapping the whole
+     * balloon suite.
+     */
+    private final SuiteItemsSpec<BalloonTaskSuite> balloonItemsSpec = new SuiteItemsSpec<BalloonTaskSuite>() {
+        @Override
+        public Long poolIdOf(BalloonTaskSuite taskSuite) {
+            return taskSuite.getPoolId();
+        }
+
+        @Override
+        public Single convert(List<BalloonTaskSuite> taskSuites,
+                              LongSparseArray<PinTaskSuiteItemData> itemDataByPoolId,
+                              TaskFetcherData taskFetcherData) throws Exception {
+            return convertBalloonSuitesToUiData(taskSuites, itemDataByPoolId, taskFetcherData);
+        }
+    };
+
     protected MapSelectorModel(P tasksFetcher, WorkerComponent workerComponent) {
         this.tasksFetcher = tasksFetcher;
         taskSuitePinsModel = new TaskSuitePinsModel();
@@ -184,16 +222,7 @@
     }
 
     public Observable processTailItemsUpdates(List<TaskSuiteMetaInfo> taskSuiteMetaInfoList) {
-        // combineLatest emits only after both the one-shot item-data fetch and the fetcher's
-        // update stream have emitted; each later update reconverts with the same item data, and
-        // switchMapSingle drops a pending conversion when a newer pair arrives.
-        Observable<List> rawItems = Observable.combineLatest(
-                Single.fromCallable(() -> collectMetaInfoPoolIds(taskSuiteMetaInfoList))
-                        .flatMap(tasksFetcher::fetchTaskSuiteItemData)
-                        .toObservable(),
-                tasksFetcher.updates(),
-                (v1, v2) -> MapSelectorModel.this.convertMetaInfoToUiData(taskSuiteMetaInfoList, v1, v2)
-        ).switchMapSingle(it -> it);
+        Observable<List> rawItems = convertedItemsUpdates(taskSuiteMetaInfoList, tailItemsSpec);
 
         // The preloader consumes these converted items; whatever it returns is passed back to the
         // caller.
@@ -201,15 +230,9 @@
     }
 
     public Observable refillAdapterWithItemsOnUpdates(List<BalloonTaskSuite> taskSuites) {
-        // Same combine-and-convert pattern as the tail path; the pool ids are collected when the
-        // stream is subscribed, not when this method is called.
-        Observable<List> rawItems = Observable.combineLatest(
-                Single.fromCallable(() -> collectBalloonPoolIds(taskSuites))
-                        .flatMap(tasksFetcher::fetchTaskSuiteItemData)
-                        .toObservable(),
-                tasksFetcher.updates(),
-                (v1, v2) -> convertBalloonSuitesToUiData(taskSuites, v1, v2)
-        ).switchMapSingle(it -> it);
+        // Same shared pipeline as the tail path; the pool ids are collected when the stream is
+        // subscribed, not when this method is called.
+        Observable<List> rawItems = convertedItemsUpdates(taskSuites, balloonItemsSpec);
 
         // publish gives both merge branches one shared subscription to rawItems, so the item-data
         // fetch and the conversions are not repeated for each branch.
@@ -270,12 +293,27 @@
         return true;
     }
 
-    private static Set<Long> collectMetaInfoPoolIds(List<TaskSuiteMetaInfo> taskSuiteMetaInfoList) throws Exception {
+    private <T> Observable<List> convertedItemsUpdates(List<T> taskSuites, SuiteItemsSpec<T> spec) {
+        // combineLatest emits only after both the one-shot item-data fetch and the fetcher's
+        // update stream have emitted; each later update reconverts with the same item data, and
+        // switchMapSingle drops a pending conversion when a newer pair arrives.
+        Observable<List> rawItems = Observable.combineLatest(
+                Single.fromCallable(() -> collectPoolIds(taskSuites, spec))
+                        .flatMap(tasksFetcher::fetchTaskSuiteItemData)
+                        .toObservable(),
+                tasksFetcher.updates(),
+                (v1, v2) -> spec.convert(taskSuites, v1, v2)
+        ).switchMapSingle(it -> it);
+
+        return rawItems;
+    }
+
+    private static <T> Set<Long> collectPoolIds(List<T> taskSuites, SuiteItemsSpec<T> spec) throws Exception {
         // The set removes duplicate pools: suites in pools 5, 5 and 7 give {5, 7}, so each pool is
         // requested only once.
         Set<Long> poolIds = new HashSet<>();
-        for (TaskSuiteMetaInfo taskSuite : taskSuiteMetaInfoList) {
-            poolIds.add(taskSuite.getPoolId());
+        for (T taskSuite : taskSuites) {
+            poolIds.add(spec.poolIdOf(taskSuite));
         }
 
         return poolIds;
@@ -298,15 +336,6 @@
         );
     }
 
-    private static Set<Long> collectBalloonPoolIds(List<BalloonTaskSuite> balloonTaskSuites) throws Exception {
-        Set<Long> poolIds = new HashSet<>();
-        for (BalloonTaskSuite taskSuite : balloonTaskSuites) {
-            poolIds.add(taskSuite.getPoolId());
-        }
-
-        return poolIds;
-    }
-
     private Single convertBalloonSuitesToUiData(List<BalloonTaskSuite> taskSuites,
                                                 final LongSparseArray<PinTaskSuiteItemData> reservedAssignmentPreviewPoolIds,
                                                 TaskFetcherData fetchData) throws Exception {
@@ -335,4 +364,17 @@
                         .switchMapSingle(it -> mapListModel.updateFirstLoadedItemsAsync(it).toSingleDefault(Unit.INSTANCE))
         );
     }
+
+    /**
+     * What the shared pipeline needs to know about one kind of task suite: which pool a suite
+     * belongs to and how a batch of suites becomes list items once item data and fetcher data
+     * are both known.
+     */
+    private interface SuiteItemsSpec<T> {
+        Long poolIdOf(T taskSuite);
+
+        Single convert(List<T> taskSuites,
+                       LongSparseArray<PinTaskSuiteItemData> itemDataByPoolId,
+                       TaskFetcherData taskFetcherData) throws Exception;
+    }
 }
